The policy popup asks for its policies exactly once, while it is being constructed, and only for the product type given at that moment. If that request brings no successful result, the list stays empty for the life of the popup, without even the "全部" row. A screen whose product type changes has to build a new popup. Please let callers call `reload()`, optionally with another product type, and read `isLoaded` to see whether the current policies are in the list. Old rows and the old checked row must not survive a reload, and late answers must not overwrite newer ones. Existing construction keeps working unchanged.

The popup takes its product type as a private, read-only constructor property, puts it in the request map in `loadPolicies`, and sends the request as soon as the object exists. The comment above the call says as much: the request starts on construction, whether or not the popup is ever shown. That is reasonable for a first load, but it is also the only load a caller can get, because `loadPolicies` is private and nothing public leads to it.

The weakness shows when the answer is not a success. `onNext` does all its work inside `if (t.isSuccessResult)`, and that includes `addAllOption`. So an unsuccessful answer leaves the adapter with no rows at all, not even "全部", while `checkedPosition` already says 0 for a row that does not exist. From then on the popup can be opened as often as the user likes and it stays blank. The only cure is to throw the object away and construct another one.

The second half of the need is the product type itself. EposUnbindActivity, MachineActiveActivity and MachineUnActiveActivity each construct the popup with `true` and a product type, and the latter two keep it in a nullable property. If the type on such a screen changes, the popup they hold is tied to the old one. Rebuilding it means wiring the callbacks again, which is a lot of ceremony for asking the same question with a different number.

I want one public operation that covers both cases, because retrying and switching differ only in the value sent. `reload` takes a product type that defaults to the current one, stores it, forgets the loaded state, puts the checked row back to its start, empties the list and calls the existing `loadPolicies`. For that the constructor property becomes a private `var`. The constructor's parameters, their order and their types stay as they are, so the three activities compile and behave as before.

I consider retrying automatically inside the popup and decide against it. An unsuccessful answer may well be permanent, and a popup that resends by itself could loop while nobody is looking at it. Retrying each time the popup opens would be gentler, but it ties loading to whichever show method a caller uses. Exposing `isLoaded` leaves the decision to the screen: it can check the flag before opening and call `reload()` if it is false. The flag turns true only after the new data has been handed to the adapter, so a request under way and an unsuccessful one both read as not loaded.

Being able to ask twice creates a problem that cannot occur today, namely two answers in flight. Suppose the popup is built for type 1 and the screen calls `reload(2)` before the first answer arrives. If the answer for type 2 comes first and the one for type 1 second, an unguarded `onNext` would replace the right policies with the wrong ones. So each call to `loadPolicies` takes the next number from `loadSequence`, and `onNext` returns at once when its own number is no longer the latest. Comparing product types instead would not be enough, since two requests for the same type could still overtake each other. This relies on answers and calls sharing the main thread, which is probably the case already because `onNext` touches the adapter directly.

Where the counter is declared matters. Kotlin runs property initializers and init blocks in the order they stand in the class, and the first request is sent during init. If `loadSequence = 0` stood below that block, the first request would take number 1, the initializer would then set the counter back to 0, and the first answer would be dropped as stale. So the counter sits beside `adapter`, near the top, with a comment that explains why it must not drift down.

The checked row needs the same care. `setupRecyclerView` currently chooses 0 when `selectAll` is set and -1 otherwise. A reload needs precisely that choice again, so I move it into `resetCheckedPosition` and call it from both places. Without it, a user who had picked the row at index 3 for one product type would find index 3 ticked in the list for another, which is a policy they never chose. I do not try to find the old policy in the new list, because I would have to be sure which field identifies a policy, and position is certainly not it.

I empty the list straight away and do not leave the old rows up until the answer comes. Old rows could still be tapped in the meantime, and the caller would receive a policy that does not belong to the type it has just asked for. The price is an empty list while the request runs, which is the same state the popup is in after construction. A failed reload therefore ends blank as well, but with `isLoaded` false the caller can tell and try again.

`reload` does not call `onItemSelected`. A callback with no user action behind it could make a screen run its filter or close something unexpectedly. The consequence is that a screen which remembers the last picked policy must clear it itself when it switches type, and the comments on both members say so.

Take a concrete run with `selectAll` true and product type 1, where the answer is unsuccessful. Under the present lines the adapter has zero rows, `checkedPosition` is 0, and nothing can change that. Under the new lines the state after the first answer is the same and `isLoaded` is false. The screen calls `reload()`, type 1 is requested again as number 2, and a successful answer with two policies gives three rows with "全部" at index 0 and checked. If the screen calls `reload(2)` instead, the map carries 2, and any late answer to number 1 is ignored.

A test should pin down four things with a fake API: an unsuccessful first answer followed by `reload()` fills the list and sets `isLoaded`; a late answer to an earlier request changes neither rows nor flag; the checked position after a reload is 0 with `selectAll` and -1 without it; and `onItemSelected` stays silent throughout. Plain construction with one successful answer should also be covered, because a misplaced counter would break exactly that.

@@ -3,7 +3,9 @@
  * device type parameter, and hands the tapped policy to onItemSelected before dismissing. Init
  * resolves the RecyclerView, attaches a fresh adapter, registers the click listener, then fires
  * the request, whose successful result replaces the adapter's data. When selectAll is set, a "全部"
- * row is put first and is the starting checked row.
+ * row is put first and is the starting checked row. reload() empties the list, puts the checked
+ * row back to that start and asks again, for the same product type or another one; an answer to a
+ * request that is no longer the latest is dropped.
  */
 package com.galbevo.machine.widget
 
@@ -28,7 +30,7 @@
 class SelectActSimplePopup(
     context: Context,
     val selectAll: Boolean,
-    private val productType: Int
+    private var productType: Int
 ) : BasePopupWindow(context) {
 
     /**
@@ -41,7 +43,21 @@
         private set
 
     /**
+     * True once the list holds the policies of the current product type. False while a request is
+     * under way and after one that brought no successful result, which is when reload() helps.
+     */
+    var isLoaded = false
+        private set
+
+    /**
+     * Number of the latest request. It must stay above init: an initializer further down would run
+     * after the first request has taken its number, and the first answer would be dropped as stale.
+     */
+    private var loadSequence = 0
+
+    /**
      * 选中回调
+     * reload() resets the checked row without calling this.
      */
     var onItemSelected: ((PolicyBean?) -> Unit)? = null
 
@@ -55,16 +71,39 @@
 
     override fun onCreateContentView(): View = createPopupById(R.layout.machine_select_act_popup)
 
+    /**
+     * Asks for the policies again, to retry after a failed request or to switch to another product
+     * type. Call it on the main thread.
+     *
+     * The old rows go at once, so that none of them can be picked for the new product type, and the
+     * checked row returns to its starting position. onItemSelected is not called: a caller that
+     * remembers the last picked policy has to clear it itself.
+     */
+    fun reload(productType: Int = this.productType) {
+        this.productType = productType
+        isLoaded = false
+        resetCheckedPosition()
+        adapter?.setNewData(ArrayList<PolicyBean>())
+        loadPolicies()
+    }
+
     fun addAllOption(datas: MutableList<PolicyBean>) {
         datas.add(0, PolicyBean("全部"))
     }
 
     private fun loadPolicies() {
+        val sequence = ++loadSequence
         val map = HashMap<String, Any>()
         map["productType"] = productType
-        // The request starts as soon as the popup is constructed, whether or not it is ever shown.
+        // The first request starts as soon as the popup is constructed, whether or not it is ever
+        // shown; later ones start only through reload().
         MachineApiHolder.getMachineApi().fetchPolicies(EncryptedRequestBuilder.buildRequestBody(map)).request(object : BaseObserver<ResponseInfo<PolicyResult>>() {
             override fun onNext(t: ResponseInfo<PolicyResult>) {
+                // A newer request is under way or already answered; its rows must not be replaced
+                // by this older answer.
+                if (sequence != loadSequence) {
+                    return
+                }
                 if (t.isSuccessResult) {
                     // The entry is added before setNewData so the adapter's index 0 is the "全部"
                     // row that checkedPosition 0 refers to.
@@ -72,6 +111,7 @@
                         addAllOption(t.data.policyList)
                     }
                     adapter?.setNewData(t.data.policyList)
+                    isLoaded = true
                 }
             }
         })
@@ -82,6 +122,13 @@
         adapter = SelectActListAdapter().apply {
             this@SelectActSimplePopup.recyclerView.adapter = this
         }
+        resetCheckedPosition()
+    }
+
+    /**
+     * The starting position: the "全部" row when there is one, otherwise no row at all.
+     */
+    private fun resetCheckedPosition() {
         if (selectAll) {
             adapter?.checkedPosition = 0
         } else {
